The screen tests cannot tell which picture landed in which view. The file claims that image widths identify each picture. Yet every hot-app item gets an icon of the same width, and the pending Facebook ad's icon and media are also the same width. If the screen put one item's icon in its neighbour's slot, or swapped a late ad's icon and media, every test would still pass. The second slot's click target, the third slot's icon and the screen shown after a delayed list load are never checked either. Each of these mix-ups should fail a test.

The file's own header says that the PNG widths show which picture landed in which view, and the `png` helper backs this up: every image is width by 2 pixels, so a loaded bitmap's width identifies the file it came from. That only works if different files get different widths. For the hot-app list this is not the case. `openWithList` builds every `AdInfoBean` with `png(7)`, and the comment above it states it outright: each item gets a 7-pixel-wide icon. So the one hot-list image check, in the first test, waits for `width(hot1, ...) == 7 && width(hot2, ...) == 7`. That condition is true whether each slot shows its own item's icon or its neighbour's.

I can make the case concrete. With `openWithList("3.5", "4")`, App0 and App1 both get a 7-pixel icon. Suppose the adapter code had an off-by-one or a recycled view, and App1's icon ended up in slot 0 and App0's in slot 1. Today both views report 7 and the wait passes. If instead item i's icon is 10 + i pixels wide, the correct screen gives 10 in slot 0 and 11 in slot 1, while the swapped screen gives 11 and 10 and the wait times out into its failing `assertTrue`.

The Facebook part has the same gap in one place. The first test is careful here. It fills the ad with `image(3)` for the icon and `image(8)` for the media, and its comment says the differing widths check that each image went to its own view. The pending-ad case in the last test, though, fills "Late" with `image(3), image(3)` and then checks only the title. That case is the interesting one: the screen opens while the ad is still loading and has to fill the container when the ad arrives. It is the path most likely to wire the pictures differently from the ready-ad path, and the test checks no image there.

A few other slot-level facts go unchecked. Only `hot1` is clicked, so nothing shows that the second slot opens `http://ad/1` and not the first item's URL. The third slot is only seen empty in the first test. The stars test fills all three slots, but it checks only stars, never the icons. The test that delays SDK init checks that `AdDataManager`'s list becomes non-empty, but never that a screen then shows the item. The helper's own comment claims "a later one shows it", and nothing confirms that for the delayed case.

So the fix is to make the images distinguishable wherever a check relies on them, and to add the slot checks that this makes possible. I start with a constant for the first item's icon width next to `HOT`. I use 10 and let each later item be one pixel wider. That gives 10, 11 and 12 for the three slots, none of which matches the Facebook widths of 3 and 8 used in the first test. The loop in `openWithList` then uses `png(ICON + i)`, and its comment changes to say so, because the present wording about a 7-pixel icon would become false.

Rather than repeat a long width condition in each test, I add a small helper, `waitForIcons(a, count)`. It passes `waitFor` a condition that holds only when, for every slot i below count, the slot's `hot_apps_games_item_image` has width `ICON + i`. It uses the existing `width` helper, so it inherits the -1 for a missing bitmap, and it inherits the existing polling and final assert. The lambda captures only the parameters, which are effectively final. I considered a helper that also checked the title text. But the tests already check text directly where they care, and the stars test deliberately uses scores that are not about titles, so the helper stays about icons only.

In the first test the two-width wait becomes `waitForIcons(a, 2)`, with a comment saying that 10 and 11 show each slot got its own item's icon. After the existing `hot1` click, which asserts `http://ad/0`, I click `hot2` and assert `http://ad/1`. The clicks on `hot1` and `hot2` are each followed by their own `next()` assertion, and `next()` pops one started activity at a time. The earlier `assertNull(next())` has already drained the queue, and the `hot1` assertion pops the first click's intent, so the second click's intent is the next one popped and cannot be confused with the first.

In the stars test I keep the activity from the first `openWithList("3.5", "4.8", "0.2")` call in a local. `assertStars` gets the same arguments as before, followed by `waitForIcons(a, 3)`. This is the first place where all three slots are filled, so it is the natural place to pin that the third slot gets the 12-pixel icon. The star expectations "FFFHB", "FFFFF" and "BBBBB" stay exactly as they are. I leave the second round, the one with empty, null and non-numeric scores, and the `assertThrows` for "5.5" unchanged. Those cases are about scores, not pictures.

In the delayed-init test, once the `waitFor` on `getRecommendAdBean()` succeeds, I open a fresh screen and assert that slot 0 shows "App0". I then call `waitForIcons(b, 1)` to show that its icon is the 10-pixel one. This follows the pattern `openWithList` relies on, where a later opening shows an already loaded list. Whether `open()` shows the cached list without first clearing it is probably what that helper's comment promises, but it is the one assumption here I still have to confirm when running it.

In the Facebook test, "Late" gets `image(4)` for the icon and `image(9)` for the media. After the existing title check I wait for the container's `nativeAdIcon` to reach width 4 and `nativeAdMedia` to reach 9. These widths differ from each other and from every hot-list width, so a swap or a stale picture from an earlier ad cannot satisfy the wait. I put this wait after the title assertion and after the assertion that the state stays INIT, so the ordering of those existing checks does not change. The "Loaded" fill further down still uses `image(3), image(3)`. That part of the test asserts only the LOADED state and the hidden container once `sFacebookFailed` is set, so it checks no image and its widths do not matter.

Because the Late change sits a few lines from the title assertion, I treat it as one region. I carry the unchanged lines between them through as they are, including the comments about the screen opening before the looper runs.

Nothing here loosens a check. Every existing assertion keeps its expected value, except the two width sevens in the first test, which become the stricter per-slot widths. `reset`, `open`, `png`, `image` and `assertStars` keep their signatures. No production code is touched, and the only new names are the constant and the helper, both private to the test class. The timing stays as it is, since the new waits go through `waitFor`, whose bound is unchanged.

What the tests now pin down is this. Each hot slot shows the icon and opens the URL of the item at its own position, across all three slots. A list that arrives after delayed SDK init reaches a newly opened screen with the right icon. An ad that arrives after the screen opened fills its icon and media views each with its own picture.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedForYouActivityTest {
 	private static final int[] HOT = { R.id.hot_apps_games_item1, R.id.hot_apps_games_item2, R.id.hot_apps_games_item3 };
+	/**
+	 * Width of the first list item's icon; each later item's icon is one pixel wider, so no two
+	 * slots share a width and none matches a Facebook image.
+	 */
+	private static final int ICON = 10;
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 	private Application mApp;
@@ -99,9 +104,9 @@
 	private RecommendedForYouActivity openWithList(String... scores) throws Exception {
 		List<AdInfoBean> beans = new ArrayList<>();
 		for (int i = 0; i < scores.length; i++) {
-			// Each item gets a 7-pixel-wide icon, its score string as given (which may be null)
-			// and its own click URL.
-			beans.add(new AdInfoBean("App" + i, png(7), scores[i], "http://ad/" + i));
+			// Each item gets an icon ICON + i pixels wide, its score string as given (which may be
+			// null) and its own click URL.
+			beans.add(new AdInfoBean("App" + i, png(ICON + i), scores[i], "http://ad/" + i));
 		}
 		AdSdkApi.setTestAdList(beans);
 		open();
@@ -134,6 +139,21 @@
 		// Returns -1 while no bitmap drawable is set, so the width checks stay false until an
 		// image is loaded.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+	}
+
+	/**
+	 * Waits until each of the first count hot slots shows the icon of the list item at its own
+	 * position, which openWithList makes ICON + position pixels wide.
+	 */
+	private static void waitForIcons(RecommendedForYouActivity a, int count) throws Exception {
+		waitFor(() -> {
+			for (int i = 0; i < count; i++) {
+				if (width(a.findViewById(HOT[i]), R.id.hot_apps_games_item_image) != ICON + i) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	private Intent next() {
@@ -163,7 +183,9 @@
 		assertEquals("App1", text(hot2, R.id.hot_apps_games_item_text));
 		// Two list items fill two of the three slots, and the third keeps empty text.
 		assertEquals("", text(a.findViewById(HOT[2]), R.id.hot_apps_games_item_text));
-		waitFor(() -> width(hot1, R.id.hot_apps_games_item_image) == 7 && width(hot2, R.id.hot_apps_games_item_image) == 7);
+		// Icons of 10 and 11 pixels show that each slot got its own item's icon, not its
+		// neighbour's.
+		waitForIcons(a, 2);
 
 		View fb = a.findViewById(R.id.facebook_native_ad_container);
 		assertEquals(View.VISIBLE, fb.getVisibility());
@@ -188,6 +210,9 @@
 
 		hot1.performClick();
 		assertEquals("http://ad/0", next().getDataString());
+		// The second slot opens its own item's URL, not the first one's.
+		hot2.performClick();
+		assertEquals("http://ad/1", next().getDataString());
 
 		a.findViewById(R.id.visit_go_theme_store_btn).performClick();
 		idle();
@@ -213,7 +238,10 @@
 	public void starsAreTheScoreRoundedToHalvesNoneWithoutANumberAndOutOfRangeFails() throws Exception {
 		// Traced: 3.5 gives three filled, one half and one blank; 4.8 rounds to 5.0, all filled;
 		// 0.2 rounds to 0, all blank.
-		assertStars(openWithList("3.5", "4.8", "0.2"), "FFFHB", "FFFFF", "BBBBB");
+		RecommendedForYouActivity a = openWithList("3.5", "4.8", "0.2");
+		assertStars(a, "FFFHB", "FFFFF", "BBBBB");
+		// All three slots are filled here, so the third slot's icon is checked as well.
+		waitForIcons(a, 3);
 		reset();
 		// Empty, null and non-numeric scores each give five blank stars.
 		assertStars(openWithList("", null, "n/a"), "BBBBB", "BBBBB", "BBBBB");
@@ -232,6 +260,10 @@
 		// Running onCreate again completes SDK init, and the waiting load must then fill the list.
 		ThemeApplicationTest.newApp().onCreate();
 		waitFor(() -> !AdDataManager.getInstance(mApp).getRecommendAdBean().isEmpty());
+		// A screen opened after the late load shows the item, with its own icon.
+		RecommendedForYouActivity b = open();
+		assertEquals("App0", text(b.findViewById(HOT[0]), R.id.hot_apps_games_item_text));
+		waitForIcons(b, 1);
 	}
 
 	@Test
@@ -244,7 +276,8 @@
 		assertEquals(View.GONE, open().findViewById(R.id.facebook_native_ad_container).getVisibility());
 
 		ADPreloader.sFBNativeAdState = ADPreloader.FB_NATIVE_AD_STATE_INIT;
-		NativeAd.fillNextLoad("Late", "b", "c", image(3), image(3), null, null);
+		// Icon width 4 and media width 9 differ, so the late ad's images are checked per view.
+		NativeAd.fillNextLoad("Late", "b", "c", image(4), image(9), null, null);
 		ADPreloader.preloadAD(mApp);
 		// The screen opens before the looper runs, while the ad is still loading, and it must take
 		// the ad when the ad arrives.
@@ -253,6 +286,7 @@
 		// The state stays INIT even though the screen shows the late ad's title.
 		assertEquals(ADPreloader.FB_NATIVE_AD_STATE_INIT, ADPreloader.sFBNativeAdState);
 		assertEquals("Late", text(fb, R.id.nativeAdTitle));
+		waitFor(() -> width(fb, R.id.nativeAdIcon) == 4 && width(fb, R.id.nativeAdMedia) == 9);
 
 		NativeAd.fillNextLoad("Loaded", "b", "c", image(3), image(3), null, null);
 		ADPreloader.preloadAD(mApp);
